The image sources are registered under string keys, but a key can only be turned into a source through the system property that picks the default for the whole JVM. A program that gets the key from a command line, a dialog or its own settings has to repeat the key-to-source mapping itself, and cannot ask which keys exist.

Let callers obtain a source directly from its key, with a clear error for an unknown key that says which ones are accepted. Also let them list the selectable keys in a stable order. Default source selection must keep working exactly as it does now.

The static initialiser builds three sources and files them in `sourcesByName` under `imageKey`, `rawImageKey` and `fullSizePreviewKey`, plus one extra entry that also leads to `imageSource`. The map is private, so all that knowledge stays inside the class. The one selection route that shows next to it is `DEFAULT_SOURCE_PROPERTY`, and a system property is shared by the whole JVM. That suits an installation-wide default, but not a choice made for a single image.

The need for a finer choice is real, because the rest of the program already works per request: both `Context` and `ProviderBase` get their source with `options.convertTo(RawImageSource.class)`. Whoever fills those options probably often starts from a string, and today has to write a small chain of comparisons against the key constants. Such a chain silently goes stale when another source is registered here. The mapping exists already; it only needs a way in.

I want two static methods: `forName`, which answers with the source for a key, and `getSourceNames`, which gives the keys that `forName` accepts. I could simply make the map public, but then any caller could alter the registry, and the extra default entry would show up as if it were a choice. I could also have callers set the property and then ask for the default, but two threads wanting different sources would trample on each other. A lookup that takes the key as an argument has no such shared state.

The extra entry deserves care. It is there to serve the default lookup and has no key constant of its own, so it should not appear in a menu or in an error message. I therefore put the three named sources in first, take a copy of the key set at that moment as `sourceNames`, and only then add the default entry. The map ends up with the same four entries as now, so anything that reads it by key gets the same objects. Taking the copy from the map also means that a fourth source registered beside the other three becomes both selectable and listed without a second list to maintain.

Order matters as soon as the names are presented to someone. The present `HashMap` promises none, so I switch to `LinkedHashMap` and copy the keys into a `LinkedHashSet`, which gives `imageKey`, `rawImageKey`, `fullSizePreviewKey`. The set is wrapped as unmodifiable because it is handed to callers and also decides what `forName` accepts; nobody outside should be able to widen or shrink it.

Take the string "fullSizePreview", the value of `fullSizePreviewKey`. Today the map holds `previewSource` for it, but a caller with that string in hand has no direct way to reach it. With the new method, `forName("fullSizePreview")` returns that same `previewSource` instance. For "thumbnail" the map has no entry, and `forName` throws an `IllegalArgumentException` whose message begins "Unknown source: thumbnail, must be one of" and goes on with the three accepted keys in brackets. I prefer that to returning null, which would only fail later, far from the mistyped key.

Matching stays exact, so "FullSizePreview" is refused just like "thumbnail"; being lenient here while the map itself is case sensitive would give two rules for the same keys. A null name is not in the set either and ends in the same exception. The existing failure message is formatted with `DEFAULT_SOURCE_PROPERTY` and the name, so it speaks about the property; I leave it alone and give the new method its own text, since its caller may never have touched that property. `forName` also does not look at whether a source is available: `ProviderBase` asks `isAvailable()` on the source it holds, and that question stays with the user of the source.

A test should pin that each of the three key constants yields the matching source instance, that an unknown key and a null raise `IllegalArgumentException`, and that the message names the rejected key. It should also check that the listed names are exactly the three keys in registration order, that trying to add to the set fails, and that every listed name is accepted by `forName`. One more case should confirm that the default source with the property unset is still `imageSource`, because the order in which the map is filled changes.

@@ -4,8 +4,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +31,9 @@
     public static final String fullSizePreviewKey = "fullSizePreview";
 
     private static final Map<String, RawImageSource> sourcesByName;
+
+    /** The names that can be passed to {@link #forName(String)}, in registration order */
+    private static final Set<String> sourceNames;
 
     public static final String DEFAULT_SOURCE_PROPERTY = "it.tidalwave.imageio.raw.defaultSource";
 
@@ -54,11 +60,13 @@
         rawSource     = new RawImageReader2();
         previewSource = new PreviewImageReader();
 
-        sourcesByName = new HashMap<String, RawImageSource>();
-        sourcesByName.put("", imageSource);
+        sourcesByName = new LinkedHashMap<String, RawImageSource>();
         sourcesByName.put(imageKey, imageSource);
         sourcesByName.put(rawImageKey, rawSource);
         sourcesByName.put(fullSizePreviewKey, previewSource);
+        // Copied before the default entry is added, as that one is not a name to choose from.
+        sourceNames = Collections.unmodifiableSet(new LinkedHashSet<String>(sourcesByName.keySet()));
+        sourcesByName.put("", imageSource);
       }
 
     /***************************************************************************
@@ -118,6 +126,40 @@
 
     /*******************************************************************************************************************
      *
+     * Returns the source registered under the given name. The match is case sensitive.
+     *
+     * @param   name                       one of the names returned by {@link #getSourceNames()}
+     * @return                             the source
+     * @throws  IllegalArgumentException   if there is no source with that name
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    public static RawImageSource forName (@Nonnull final String name)
+      {
+        if (!sourceNames.contains(name))
+          {
+            throw new IllegalArgumentException(String.format("Unknown source: %s, must be one of %s",
+                    name, sourceNames));
+          }
+
+        return sourcesByName.get(name);
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Returns the names of the sources that can be selected, in registration order.
+     *
+     * @return        an unmodifiable set of names
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    public static Set<String> getSourceNames()
+      {
+        return sourceNames;
+      }
+
+    /*******************************************************************************************************************
+     *
      * Returns the data size.
      *
      * @param  contents           the raw data
